A speed filter can only be described by a minimum and a maximum together. A rule such as "5 or faster" has no direct expression: setting just the minimum leaves the maximum at 0.0, so the filter silently matches nothing. Let callers ask for a filter with only a lower or only an upper limit, and let them tell whether a filter has no upper limit. These new ways of building a filter should refuse a negative or non-finite limit. Existing construction, saved rules and the results of present filters must stay as they are.

The range check in isWithinSpeed accepts a reading when it is at least 0.0, at least minimumSpeed and at most maximumSpeed. Both limits are constructor properties that default to 0.0. For the minimum that default is a sensible "no limit", because negative readings are rejected anyway. For the maximum it is the tightest limit possible. So leaving out the maximum does not mean "any speed above the minimum", although that is how the call reads.

Take SpeedFilter(minimumSpeed = 5.0) and a reading of 12.0. The first two comparisons hold, but 12.0 <= 0.0 is false, so the reading is rejected. A reading of 0.0 fails the minimum, so nothing can ever pass. Nothing signals the mistake; the rule simply never fires. A caller who wants an open top today has to invent a large number, and each caller may invent a different one, which leaves no dependable way to recognise such a filter later, for instance when describing a rule to a user.

The tempting fix is to change the default of maximumSpeed, or to treat a maximum below the minimum as open. I reject both. The class carries JsonClass, so rules are probably stored as JSON, and a stored rule that omits the maximum would start matching where it did not before. The no-argument SpeedFilter() is also in use, and it accepts exactly 0.0 at present. A fifth constructor property is no better: the JSON adapter looks the constructor up reflectively by its parameters, so changing that shape risks breaking it at run time. Two named functions on a companion object, atLeast and atMost, say what is meant and leave the constructor alone. They also spare callers the positional order, in which the maximum comes first.

The open top needs a value, and positive infinity is the obvious candidate. However, Moshi's writer refuses non-finite numbers unless it is set to lenient, so such a filter could fail when it is saved. The largest finite double avoids that: it is an ordinary JSON number and reads back to the same value. I take it from java.lang.Double, as a named constant, NO_MAXIMUM_SPEED, so that everyone shares one convention. The comparison itself then needs no special branch. With atLeast(5.0), a reading of 12.0 passes all three comparisons, 5.0 passes because the limit is inclusive, and 4.9 fails the minimum.

For recognising such a filter I add isOpenEnded, which is true when maximumSpeed is at or above that constant. Using >= means a filter built through the constructor with an infinite maximum counts as open too. It is a computed property without a backing field, so it holds no state and should not become part of the JSON.

The new functions can be strict because nobody calls them yet. Both require a limit from 0.0 up to the largest finite double, which also turns away NaN, since its comparisons are false. An invalid limit throws IllegalArgumentException with the offending value in the message. The constructor stays as permissive as it is, because tightening it could reject rules that load today. One edge remains: an infinite reading still fails against an open-ended filter, since infinity exceeds the largest finite value. I accept that, as it is not a real speed, and the comment beside the comparison says finite readings.

Tests should pin atLeast(5.0) against 4.9, 5.0 and 12.0, and atMost(5.0) against 0.0, 5.0 and 5.1. They should check that isOpenEnded is true for the first filter and false for the second, and that -1.0, NaN and infinity are refused by both functions. A JSON round trip of an open-ended filter is worth having, since the choice of constant rests on it. Finally, SpeedFilter(minimumSpeed = 5.0) should still reject 12.0, so that the behaviour of existing rules is held in place.

@@ -1,7 +1,7 @@
 /*
  * Defines a criterion filter that accepts a numeric speed reading lying within an inclusive
- * minimum to maximum range, with value-based equality and hashing over its four constructor
- * properties.
+ * minimum to maximum range, which may be left open at the top, with value-based equality and
+ * hashing over its four constructor properties.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl
 
@@ -12,6 +12,10 @@
 import au.com.melmeren.ruleEngine.model.filter.Filter
 import com.squareup.moshi.JsonClass
 
+/**
+ * Both limits are inclusive. An omitted maximumSpeed is 0.0, not "no limit", so use [atLeast] for
+ * a filter that has only a lower limit and [atMost] for one that has only an upper limit.
+ */
 @JsonClass(generateAdapter = true)
 class SpeedFilter(val maximumSpeed: Double = 0.0,
                   val minimumSpeed: Double = 0.0,
@@ -22,9 +26,16 @@
   fun isWithinSpeed(context: Context?, criterion: Double, location: FilteredLocation): Boolean {
     // Example: min 1.0 and max 5.0 accept 1.0, 3.0 and 5.0 but reject 5.1 and any negative
     // reading; with both defaults at 0.0 only 0.0 passes, and NaN fails because every comparison
-    // with it is false.
+    // with it is false. No finite reading exceeds NO_MAXIMUM_SPEED, so only the minimum decides
+    // for an open-ended filter.
     return criterion >= 0.0 && criterion >= minimumSpeed && criterion <= maximumSpeed
   }
+
+  /**
+   * True when this filter has no effective upper limit, as for those built by [atLeast].
+   */
+  val isOpenEnded: Boolean
+    get() = maximumSpeed >= NO_MAXIMUM_SPEED
 
   /**
    * criterion must be a Number, otherwise the cast throws ClassCastException.
@@ -62,4 +73,29 @@
     return "SpeedFilter(maximumSpeed=$maximumSpeed, minimumSpeed=$minimumSpeed, criterionProviderKey=$criterionProviderKey, filterType=$filterType)"
   }
 
+  companion object {
+    // The largest finite value rather than infinity, which JSON cannot represent.
+    const val NO_MAXIMUM_SPEED: Double = java.lang.Double.MAX_VALUE
+
+    /**
+     * Accepts every finite reading of minimumSpeed or more.
+     */
+    fun atLeast(minimumSpeed: Double): SpeedFilter {
+      requireValidLimit(minimumSpeed)
+      return SpeedFilter(maximumSpeed = NO_MAXIMUM_SPEED, minimumSpeed = minimumSpeed)
+    }
+
+    /**
+     * Accepts every reading from 0.0 up to and including maximumSpeed.
+     */
+    fun atMost(maximumSpeed: Double): SpeedFilter {
+      requireValidLimit(maximumSpeed)
+      return SpeedFilter(maximumSpeed = maximumSpeed, minimumSpeed = 0.0)
+    }
+
+    private fun requireValidLimit(limit: Double) {
+      require(limit >= 0.0 && limit <= NO_MAXIMUM_SPEED) { "Speed limit must be finite and not negative: $limit" }
+    }
+  }
+
 }
